Loading a further page of partners refreshes the whole list. Every row already on screen is bound again although only the rows at the end are new, and the empty-list view is set up again after each page, even when the list is full of rows. Scrolling through a long partner list therefore does needless work at the moment it should stay smooth.

A later page should cost only the rows it brings, leaving rows already loaded untouched. A reload from page 1 should still refresh everything, an empty list should still get its empty view, and the load-more state should still follow the total.

The cost sits in the result handler of getData. It appends result.data to items, sets the load-more state, and then calls connector.notifyDataSetChanged() whatever the page was. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. For page 1 this is right, because items has just been cleared. For any later page the handler only adds to the end, and the rows before that point are the same objects in the same places.

onComplete has a smaller version of the same problem. It calls connector.setEmptyView after every completed page, including pages that arrive when items already holds rows and the empty view cannot be needed. Both PartnerSecondAct and PartnerSecondListener call getData, and the listener is probably where load-more enters, so this work falls in the middle of a scroll.

The handler already knows all it needs to be more precise. If I take the size of items after the page 1 clear and before the append, I have the position of the first new row, and the growth of the list gives the count. notifyItemRangeInserted accepts exactly those two values. I prefer this to a DiffUtil comparison, which would walk the old and new lists to discover something the append already tells us, and would need a reliable idea of equality for QueryPartnerListItem.

The choice between a full refresh and a range should rest on that old size rather than on page. After the clear, page 1 always has an old size of 0, so it takes the full refresh. A later page can also meet an empty list, for example when page 1 brought no rows but reported a total above 0. In that case the empty view may be occupying a position, and announcing an insertion beside it could leave the RecyclerView with a count that does not add up. Treating an old size of 0 as a full refresh covers both situations with one condition.

The order of notifications matters once they are fine-grained. loadMoreComplete, loadMoreEnd and the isEnableLoadMore setter probably notify the load-more footer by position, and that position is computed from a list that has already grown. Today the closing notifyDataSetChanged hides any mismatch. Without it, the new rows have to be announced before the footer is touched, so the range notification goes directly after items.addAll and ahead of the comparison with result.total. The full refresh stays where it is now, after the load-more calls.

Take a total of 45 with 10 rows per page, and let page 3 arrive when items holds 20. At present items grows to 30, load-more stays enabled because 30 is below 45, and the whole adapter is refreshed. With the change the old size is 20 and the growth is 10, so without a header the adapter hears of 10 rows inserted at position 20, and then the same load-more calls run. If the user reloads page 1 instead, items is cleared, the old size is 0, 10 rows go in, and the full refresh happens as before.

Two details belong to the position arithmetic. Adapter positions include the header layout while indexes in items do not, so the start has to be headerLayoutCount plus the old size. I do not know of a header on this connector, but the sum is correct either way. A later page with no rows leaves nothing to announce, so I return before notifying; the load-more state is still set from the total. A null rsp on a later page changes no rows, and so it triggers no notification at all when items already holds rows.

For the empty view, I keep the setEmptyView call when page is 1 or when items is empty at completion. Calling it only for an empty list would be cheaper still, but a list that loads well on page 1 would then never have the view in place if its rows were removed afterwards. Installing it on each page 1 load keeps that behaviour, and the second half of the condition covers a later page that ends with no rows.

One side effect needs care. A later page no longer happens to repaint an older row whose item was modified in place, and appended rows may now get the default insertion animation. Any code that alters an entry of items must notify connector itself, so I state that on the field. It still has to be checked that the row binding does not depend on a row being the last one.

A test should register an AdapterDataObserver on connector and feed results through a fake repository. Page 1 should produce a full change, and page 2 should produce an insertion of the right start and count with no full change. I would also pin down an empty later page, a later page that finds items empty, and the final page, where load-more has to end.

@@ -2,8 +2,10 @@
  * Loads a paged list of partners under one partner id and rank into a list adapter, and sends
  * navigation and error messages to PartnerSecondAct through the event manager. getData builds a
  * request for the current page. Its observer clears items on page 1, adds the results, and sets
- * the load-more state from the total. When a later page fails, it steps page back so that a retry
- * asks for the same page. lifecycleOwner must be set before getData runs.
+ * the load-more state from the total. Page 1 refreshes the whole adapter, while a later page only
+ * announces the rows it appended, so that rows already loaded are not bound again. When a later
+ * page fails, it steps page back so that a retry asks for the same page. lifecycleOwner must be set
+ * before getData runs.
  */
 package com.ixberel.exchange.future.partner.ui.activity.viewmodle
 
@@ -55,6 +57,10 @@
      */
     @JvmField var page = 1
 
+    /**
+     * The rows of connector, which is built on this same list. Loading a later page announces only
+     * the rows it appends, so code that changes an existing row has to notify connector itself.
+     */
     @JvmField val items = ArrayList<QueryPartnerListItem>()
 
     val connector by lazy {
@@ -82,8 +88,16 @@
                     if (page == 1) {
                         items.clear()
                     }
+                    // Taken after the clear above, so it is 0 for page 1 and also for a later page
+                    // that finds the list still empty.
+                    val oldSize = items.size
                     rsp?.let { result ->
                         items.addAll(result.data)
+                        // The load-more calls below work with the position behind the last row, so
+                        // the new rows have to be announced before them.
+                        if (oldSize > 0) {
+                            notifyRowsAppended(oldSize)
+                        }
                         if (items.size < result.total) {
                             connector.loadMoreModule.loadMoreComplete()
                             connector.loadMoreModule.isEnableLoadMore = true
@@ -92,11 +106,19 @@
                             connector.loadMoreModule.isEnableLoadMore = false
                         }
                     }
-                    connector.notifyDataSetChanged()
+                    // Page 1 replaces every row, and the first rows of an empty list replace the
+                    // empty view. Neither is a plain insertion, so everything is refreshed.
+                    if (oldSize == 0) {
+                        connector.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onComplete() {
-                    connector.setEmptyView(R.string.there_is_currently_no_agency_commission_data_available)
+                    // Page 1 puts the empty view in place. A later page needs it only when there
+                    // are still no rows.
+                    if (page == 1 || items.isEmpty()) {
+                        connector.setEmptyView(R.string.there_is_currently_no_agency_commission_data_available)
+                    }
                 }
 
                 override fun handleError(errorData: ErrorData) {
@@ -122,6 +144,23 @@
     }
 
     /**
+     * Announce the rows that a later page appended to items
+     *
+     * Example: 20 rows before and 30 after announce 10 new rows, starting behind the first 20.
+     *
+     * @param oldSize Number of rows in items before the page was appended
+     */
+    private fun notifyRowsAppended(oldSize: Int) {
+        val added = items.size - oldSize
+        // A page without rows leaves the list as it was.
+        if (added <= 0) {
+            return
+        }
+        // Adapter positions include the header layout, indexes in items do not.
+        connector.notifyItemRangeInserted(connector.headerLayoutCount + oldSize, added)
+    }
+
+    /**
      * Start the Activity
      *
      * @param targetActivity Target Activity
